Two layout checks in the memo card tests compare view coordinates that Android counts from each view's own parent. One is the quick input check that the card leaves the Cancel word in sight; the other is the float window screen's check that Copy sits left of Clear. Unless the two views share a parent, these checks compare unrelated numbers. They can pass while the views overlap on screen, or fail when the layout is fine. Both checks should compare where the views actually sit in their window, and should also require that both views are shown.

The quick input test ends its layout check with cancel.getHeight() > 0 && cancel.getBottom() <= card.getTop(), and a trailing comment says this proves the card leaves the word in sight. The float window test does the same kind of thing with findViewById(R.id.float_memo_copy).getRight() < findViewById(R.id.float_memo_clear).getLeft(). Between them they read getLeft, getTop, getRight and getBottom. In Android those are offsets from the view's direct parent, not from the screen or the window.

That is only correct when the two views have the same parent. Nothing in the test guarantees it. The input screen's Cancel word is probably part of some header or action row, and the InputCardView is probably its own block or sits inside another container. The float screen's copy and clear controls may sit in one toolbar row, or one of them may be wrapped in a nested group. If the parents differ, each number is measured from a different origin. The comparison then says nothing about what a user sees.

Here is a concrete case for the quick input screen. Say Cancel lives in a header that starts at window y 0 and is 48 high, so cancel.getBottom() is 48. Say the card sits in a container that starts at window y 40, with the card 20 into it, so card.getTop() is 20. The old check asks whether 48 <= 20, which is false, and the test fails. On screen, though, the card begins at y 60, below Cancel's bottom at 48, so the layout is fine. Now the reverse. Cancel is in a container that starts at y 200, with its bottom 48 into it, and the card's top is 60 from a root-level parent. The old check asks whether 48 <= 60, which is true, and it passes. On screen the card starts at y 60 and Cancel reaches down to y 248, so the card covers the word. The check lets exactly the regression through that its comment claims to catch.

The float check has the same problem sideways. Suppose copy sits in a group that starts at window x 300 and its getRight() is 80. Suppose clear sits directly in the toolbar with getLeft() of 120. The old check asks whether 80 < 120 and passes. In the window, copy reaches x 380, well past clear's left edge at 120.

The fix is to compare both views in one coordinate space. The two views in each test live in the same activity window: the input screen's own window in one case, and the FloatMemoActivity window in the other. So View.getLocationInWindow fits. It gives the top-left corner in window coordinates. Adding getWidth and getHeight gives the right and bottom edges in the same space.

I want that as a small private helper that returns an android.graphics.Rect. That needs one new import. Rect is the platform's own type, and its toShortString gives a readable failure message such as [0,0][100,48]. Android's Rect treats right and bottom as exclusive, so right is left plus width, which matches what getRight means for a single view.

I considered getLocationOnScreen instead. Both views share a window, so window coordinates are enough. They also avoid any status bar or window offset that Robolectric's screen model might add. Another option is to walk up the parents and add up offsets by hand. That reimplements what getLocationInWindow already does, and it would ignore scroll and translation, which the platform call handles.

With window coordinates, the first example gives Cancel as [x,0][x',48] and the card top at 60. The check is 48 <= 60, so it passes, as it should. The second example gives Cancel's bottom at 248 and the card's top at 60. The check is 248 <= 60, so it fails, as it should. In the float example, copy's right is 380 and clear's left is 120, so 380 < 120 fails, which is correct.

Next to the helper I want two assertions: assertAbove(upper, lower) and assertLeftOf(left, right). They keep the comparisons the tests already make. Above stays non-strict: the upper view's bottom must be at or above the lower view's top, as in the existing <=. Left-of stays strict: the left view's right edge must be less than the right view's left edge, as in the existing <. So a layout where Cancel's bottom exactly meets the card's top still passes, just as it does now, and nothing is loosened.

Position alone is weak evidence, so each assertion also requires that both views are shown and have a non-empty box. A view with zero size, or one that is GONE, could satisfy a coordinate comparison by accident. Its location is whatever the layout left behind, and that says nothing about the word being in sight. isShown covers the view and all of its ancestors. Rect.isEmpty covers zero width or zero height. Both views in these tests are meant to be visible and tappable: the float test clicks clear right afterwards, and Cancel is the word the test wants in sight. So requiring this tightens the check without forbidding anything the screens are supposed to do.

The existing cancel.getHeight() > 0 check is implied by the non-empty box, but I keep it as its own assertion. That way nothing the test already checks is dropped, and a zero height still fails on the same direct condition as before. The trailing comment on that line has to be rewritten, because the new check now measures in the window. I move the explanation above the assertions and say why window coordinates are used. The float check gets a similar short comment.

Some edge cases. getLocationInWindow includes translation and scroll of ancestors, so if either screen animates a view in, the check sees where it currently is. That is what "in sight" means. Both tests already idle or await before the checks: the input test idles after setup, and the float test awaits the list count with idles inside. So layout should be settled when the positions are read. The failure messages print both rects in short form. If a layout later changes, the failure shows the actual positions instead of a bare assertion error.

Nothing outside the test file depends on these private helpers, and no production code changes. The other tests do not compare positions, so they stay as they are. The position checks should pin down that Cancel's window-space bottom is at or above the card's window-space top, and that copy's window-space right edge is strictly left of clear's window-space left edge, with all four views laid out and shown.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -202,7 +203,11 @@
     assertEquals("shared from the browser", card.editText.getText().toString());
     TextView cancel = controller.get().findViewById(R.id.btn_cancel);
     assertEquals("Cancel", cancel.getText().toString());
-    assertTrue(cancel.getHeight() > 0 && cancel.getBottom() <= card.getTop());   // the card leaves the word in sight
+    // The card leaves the word in sight: the word is laid out and shown, and it ends at or above
+    // the card's top. Both are measured in the window, because the word and the card need not
+    // share a parent, and getBottom and getTop only count from each view's own parent.
+    assertTrue(cancel.getHeight() > 0);
+    assertAbove(cancel, card);
 
     // Sending posts the text as a new memo; the feed is polled until the memo appears, and after
     // that the screen should be finishing.
@@ -266,7 +271,9 @@
       return list.getAdapter().getItemCount() == 1;
     });
 
-    assertTrue(window.get().findViewById(R.id.float_memo_copy).getRight() < window.get().findViewById(R.id.float_memo_clear).getLeft());
+    // Copy sits wholly to the left of clear, measured in the window rather than from each
+    // control's own parent.
+    assertLeftOf(window.get().findViewById(R.id.float_memo_copy), window.get().findViewById(R.id.float_memo_clear));
     window.get().findViewById(R.id.float_memo_clear).performClick();
     idle();
     // Clearing removes the overlay entirely, so no window is found under the tag any more.
@@ -320,6 +327,30 @@
   }
 
   /**
+   * Fails unless both views are shown with a non-empty box, and upper ends at or above the top of
+   * lower, both measured in the window.
+   */
+  private static void assertAbove(View upper, View lower) {
+    Rect up = boundsInWindow(upper);
+    Rect down = boundsInWindow(lower);
+    assertTrue("not shown: " + upper, upper.isShown() && !up.isEmpty());
+    assertTrue("not shown: " + lower, lower.isShown() && !down.isEmpty());
+    assertTrue(up.toShortString() + " should end above " + down.toShortString(), up.bottom <= down.top);
+  }
+
+  /**
+   * Fails unless both views are shown with a non-empty box, and left ends before the left edge of
+   * right, both measured in the window.
+   */
+  private static void assertLeftOf(View left, View right) {
+    Rect first = boundsInWindow(left);
+    Rect second = boundsInWindow(right);
+    assertTrue("not shown: " + left, left.isShown() && !first.isEmpty());
+    assertTrue("not shown: " + right, right.isShown() && !second.isEmpty());
+    assertTrue(first.toShortString() + " should end left of " + second.toShortString(), first.right < second.left);
+  }
+
+  /**
    * Depth-first search of the view tree that returns the first Button it finds, or null when the
    * tree has none.
    */
@@ -337,4 +368,15 @@
     }
     return null;
   }
+
+  /**
+   * Where the view sits in its window. Left and top come from getLocationInWindow; right and
+   * bottom add the view's width and height. Unlike getLeft, getTop, getRight and getBottom, which
+   * count from the view's parent, these can be compared between views with different parents.
+   */
+  private static Rect boundsInWindow(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+  }
 }
